Tapping an unread message in the message list sends the "mark as read" request, but the row keeps showing the unread icon. It only changes if the whole list is reloaded from the server. Tapping the same message again before that reload sends the request again and posts another refresh event each time.

Once the server confirms a message as read, its row should show the read icon straight away. While a request for a message is still in progress, or after it has succeeded, further taps should only open the target page. Failed requests should still allow a retry.

Today, `bindHolder` takes the `MsgInfo` at the given position, lets the holder draw it, and installs a click listener. If `item.getIsView() == 0`, the listener calls `markRead(item.getNotifyId())`. It then picks a target page from `getRedirectType()`. `markRead` calls `ServantApi.updateIsView`. On a successful response it posts a `MsgEvent` on the EventBus, and otherwise it shows a toast. In the holder, `bind` chooses the icon from `msg.getIsView() == 1`: read gets `ic_yidu`, anything else gets `ic_tishi`.

The weakness is that nothing in the adapter records that the server accepted the request. The `MsgInfo` objects keep their old `isView` value, so a rebind draws the same unread icon. The row only changes if a listener of `MsgEvent` reloads the list and calls `setMessages` with fresh data. That probably happens in the message screen, but it is an indirect, network-bound round trip. Until it finishes, the row lies.

Because the item still reports `isView == 0`, every further tap passes the check in the listener and fires `updateIsView` again. Two quick taps give two requests, two `MsgEvent`s and possibly two reloads.

Consider one message with notifyId "a", `isView` 0, at position 0. Under the present code, the first tap sends a request and opens the target page. When the user comes back the icon is still `ic_tishi`, unless the event-triggered reload has finished. A second tap sends a second request for "a". Under the new behaviour, the first tap puts "a" into a pending set and sends the request. A second tap while that request is open finds "a" already pending and sends nothing. On success "a" moves into a set of confirmed read ids, and the row at position 0 is redrawn with the read icon. Any later tap finds "a" in that set and only navigates.

I want the adapter to keep two pieces of local state. `readIds` holds ids the server has confirmed as read. `pendingIds` holds ids with a request in flight. Both are sets of notify ids, which need imports of `HashSet` and `Set` from the standard library. Keying by id rather than by position matters. The click listener captures `item` when the holder is bound, and `addMessages`, `setMessages` or `clear` can change what sits at that item's position before the response arrives.

The alternative the code itself suggests is to write `isView = 1` back into the `MsgInfo`. The file only ever reads that field through `getIsView`, and I do not want to depend on a setter the entity may or may not expose. There is also a benefit to keeping local knowledge separate from server data. When fresh data arrives through `setMessages`, the server's `isView` value and the local set agree anyway, because the id was confirmed before it entered the set.

The holder should not reach into the adapter's sets; it is a static nested class. So `bind` gets a second parameter, a boolean `read`, and uses it in place of the `getIsView() == 1` test. The adapter computes that flag with a small `isRead` helper: `getIsView() == 1` or the notify id is in `readIds`. For an item with `isView` 1 the icon is `ic_yidu` as before. For an item with `isView` 0 that is not in `readIds`, the icon is `ic_tishi` as before. Only confirmed ids change. `bind` is package-private in a private-ish nested holder and is only called from `bindHolder`, so changing its signature breaks no one.

In `markRead`, the parameter becomes final so the callback can use it. The method first tries to add the id to `pendingIds`. If `add` returns false, a request is already running and the method returns. In `onSuccess` the id always leaves `pendingIds`. If `isSuccessfull()` holds, the id goes into `readIds`, the matching rows are redrawn, and the `MsgEvent` is still posted exactly as today, so whatever listens for it keeps working. On an unsuccessful response the toast with `response.getMsg()` stays. In `onError` the id also leaves `pendingIds` before the network toast, so the user can tap again to retry. These callbacks already show toasts with the adapter's context, so they are presumably delivered on the main thread. Touching the sets and calling `notifyItemChanged` there is therefore safe, but that threading assumption is worth checking against `RequestCallback`'s dispatcher.

Redrawing uses a `notifyMessageChanged(String)` helper. It walks `messages` and calls `notifyItemChanged(i)` for every entry whose `getNotifyId()` equals the id. It returns early when `messages` is null, which is possible before `setMessages` or after a null was passed in. It also returns early when the id is null, so `equals` is never called on null. Using `notifyItemChanged` rather than `notifyDataSetChanged` redraws only the affected row, without resetting the rest of the list.

The click condition in `bindHolder` keeps its original meaning and adds one check. A request goes out only if `getIsView() == 0` and the id is not yet in `readIds`. I deliberately do not switch it to `!isRead(item)`. An `isView` value other than 0 or 1 shows as unread but never triggered a request before, and I do not want to change that. With the extra logic the listener grows, so the redirect chain moves into a private `openRedirect(MsgInfo)`. Its branches, extras and order stay identical: type 3 opens `JobDetailActivity` with "type", "orderId" and "order_op"; type 1 goes through `PageNavigator.openH5`; type 2 opens `MsgDetailActivity` with "content"; type 5 opens `CooperativeBusinessActivity`. Navigation still happens on every tap, whether or not a request is sent.

`clear()` is called by the message screen when it resets the list, probably before a reload. It should also empty both sets, so the adapter does not carry stale ids into a fresh data set. If a request is still running when `clear()` runs, its later success adds the id to `readIds` again and looks for a row that may not exist. The lookup then finds nothing, and the id only marks as read something the server already confirmed, so this is harmless. `setMessages` and `addMessages` leave the sets alone. An id confirmed locally is confirmed on the server too, so keeping it across a reload cannot show anything wrong.

The public surface stays as it was. The constructor, `setMessages`, `addMessages`, `clear` and `getItemCount` keep their signatures and results. The message screen's calls — constructing the adapter, setting and adding lists, checking `getItemCount() == 0`, and clearing — compile and behave as before. The only visible difference is the row icon changing after a confirmed read, and repeated taps no longer sending duplicate requests.

A test should pin down several things. A successful response for an unread item makes the next bind of that row use `ic_yidu`. A second click while the first request is pending calls `updateIsView` only once. A click after success sends no request but still starts the redirect. An error response allows a later click to send a new request. `clear()` empties the local state. It should also check that an item with `isView` 1 never triggers a request, and that an item not yet confirmed is still drawn with `ic_tishi`.

@@ -27,12 +27,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<MsgInfo> messages;
+    /** 本地已确认已读的消息ID，无需等待列表刷新即可更新状态 */
+    private final Set<String> readIds = new HashSet<>();
+    /** 正在请求标记已读的消息ID，防止重复请求 */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public MsgAdapter(Context context) {
         this.context = context;
@@ -54,7 +60,7 @@
             statusIcon = (ImageView) itemView.findViewById(R.id.ImageView_Status);
         }
 
-        void bind(MsgInfo msg) {
+        void bind(MsgInfo msg, boolean read) {
             switch (msg.getType()) {
                 case 1:
                     titleView.setText("");
@@ -70,7 +76,7 @@
             }
             contentView.setText(msg.getContent());
             dateView.setText(DateUtils.formatTime(msg.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
-            if (msg.getIsView() == 1) {
+            if (read) {
                 statusIcon.setImageResource(R.mipmap.ic_yidu);
             } else {
                 statusIcon.setImageResource(R.mipmap.ic_tishi);
@@ -78,11 +84,17 @@
         }
     }
 
-    private void markRead(String msgId) {
+    private void markRead(final String msgId) {
+        if (!pendingIds.add(msgId)) {
+            return;
+        }
         ServantApi.updateIsView(msgId, new RequestCallback<BaseHttpResponse>() {
             @Override
             public void onSuccess(BaseHttpResponse response) {
+                pendingIds.remove(msgId);
                 if (response.isSuccessfull()) {
+                    readIds.add(msgId);
+                    notifyMessageChanged(msgId);
                     EventBus.getDefault().post(new MsgEvent());
                 } else {
                     ToastUtils.showToast(context, response.getMsg());
@@ -91,9 +103,25 @@
 
             @Override
             public void onError(ErrorType errorType, String msg) {
+                pendingIds.remove(msgId);
                 ToastUtils.showToast(context, R.string.network_err_info);
             }
         });
+    }
+
+    private boolean isRead(MsgInfo item) {
+        return item.getIsView() == 1 || readIds.contains(item.getNotifyId());
+    }
+
+    private void notifyMessageChanged(String msgId) {
+        if (messages == null || msgId == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (msgId.equals(messages.get(i).getNotifyId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public MessageViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -105,42 +133,46 @@
         if (messages != null) {
             messages.clear();
         }
+        readIds.clear();
+        pendingIds.clear();
         notifyDataSetChanged();
     }
 
     public void bindHolder(MessageViewHolder holder, final int position) {
         final MsgInfo item = messages.get(position);
-        holder.bind(item);
+        holder.bind(item, isRead(item));
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (item.getIsView() == 0) {
+                if (item.getIsView() == 0 && !readIds.contains(item.getNotifyId())) {
                     markRead(item.getNotifyId());
                 }
-                //根据type跳转页面
-                if (item.getRedirectType() == 3) {
-                    Intent intent = new Intent(context, JobDetailActivity.class);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("orderId", item.getRedirectParam());
-                    intent.putExtra("order_op", true);
-                    context.startActivity(intent);
-                } else if (item.getRedirectType() == 1) {
-                    PageNavigator.openH5(context, "", item.getRedirectParam());
-                } else if (item.getRedirectType() == 2) {
-                    Intent intent = new Intent(context, MsgDetailActivity.class);
-                    intent.putExtra("content", item.getRedirectParam());
-                    context.startActivity(intent);
-                } else if (item.getRedirectType() == 5) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, CooperativeBusinessActivity.class);
-                    context.startActivity(intent);
-                }
-
-
+                openRedirect(item);
             }
         });
+    }
+
+    private void openRedirect(MsgInfo item) {
+        //根据type跳转页面
+        if (item.getRedirectType() == 3) {
+            Intent intent = new Intent(context, JobDetailActivity.class);
+            intent.putExtra("type", "2");
+            intent.putExtra("orderId", item.getRedirectParam());
+            intent.putExtra("order_op", true);
+            context.startActivity(intent);
+        } else if (item.getRedirectType() == 1) {
+            PageNavigator.openH5(context, "", item.getRedirectParam());
+        } else if (item.getRedirectType() == 2) {
+            Intent intent = new Intent(context, MsgDetailActivity.class);
+            intent.putExtra("content", item.getRedirectParam());
+            context.startActivity(intent);
+        } else if (item.getRedirectType() == 5) {
+            Intent intent = new Intent();
+            intent.setClass(context, CooperativeBusinessActivity.class);
+            context.startActivity(intent);
+        }
     }
 
     public void setMessages(List<MsgInfo> messages) {
